The placeholder stickers are copied from the assets into the cache directory under their final name. If that copy fails part way, or two requests copy at once, a truncated file can stay there and is served from then on, since any existing copy is reused unchecked. The cached copy should only appear once complete.

When a file name such as "tempani" is in PLACEHOLDERS, openAssetFile builds the path cacheDir + "/placeholder-tempani.webp". It opens the asset and, if no file exists at that path, calls ImageProcessGood.writeStream to write straight to it. The existence check is the only test of whether the copy is usable. Suppose writeStream fails after writing some bytes, for example when storage is full. That probably shows up as an exception, which becomes FileNotFoundException for that call, but the half-written file stays. The next request sees that the file exists, skips the copy and hands the truncated webp to the caller. This lasts until the cache is cleared. A request that arrives while another is still copying has the same problem: it sees the file the first writer has only begun, and it can open it early.

The fix is for the final name to appear only once the file is complete. I copy into a temporary file made by File.createTempFile in the same cache directory, then rename it onto the target. A rename within one directory replaces the target in a single step, so readers see either no file or a whole one. Each caller gets its own unique temporary name, so two concurrent copies never write into the same file. Deleting a bad cache file after a failure would not be enough, because it still leaves the window in which a concurrent reader sees a partial file.

I keep the asset open, the existence check and the exception wrapping as they are, so a missing asset still gives FileNotFoundException. If the rename fails but the target now exists, another request has just finished the same copy. That is fine, and its file is served. If the rename fails and no target exists, I throw, and the existing catch turns that into FileNotFoundException. A finally block removes any leftover temporary file. A test should make the copy fail for "tempani", then call again with a working asset, and check that the second call copies afresh instead of reusing a partial file.

For "tempani", a write that fails half way today leaves placeholder-tempani.webp partially written, and every later call serves it. With the new lines only a temporary file was partly written, and it is deleted, so placeholder-tempani.webp does not exist and the next call copies it again. A successful first copy behaves as today: afterwards the file exists and later calls reuse it.

@@ -98,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Copies a placeholder asset to target through a temporary file in the same directory and then
+     * renames it, so target only ever appears complete: a copy that fails part way, or a second
+     * call copying at the same time, never leaves a truncated file that later calls would reuse.
+     */
+    private void copyPlaceholder(InputStream in, File target) throws Exception {
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            ImageProcessGood.writeStream(in, temp.getPath());
+            // A failed rename is fine when another call has just stored the same placeholder.
+            if (!temp.renameTo(target) && !target.exists()) {
+                throw new FileNotFoundException("Cannot store " + target);
+            }
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = matcher.match(uri);
@@ -148,8 +166,8 @@
             path = getContext().getCacheDir() + "/placeholder-" + fileName + ".webp";
             try (InputStream in = getContext().getAssets().open("placeholder/" + fileName + ".webp")) {
                 // The asset is opened on every call but copied only when the cache file is absent,
-                // so an existing copy is reused as it is.
-                if (!new File(path).exists()) ImageProcessGood.writeStream(in, path);
+                // so an existing copy, which is always complete, is reused as it is.
+                if (!new File(path).exists()) copyPlaceholder(in, new File(path));
             } catch (Exception e) {
                 // Any failure while opening or copying becomes FileNotFoundException, the only
                 // checked exception this method declares.
